The screenshot upload can carry exactly one image and nothing else. A player proving a match result often needs several screenshots, and sometimes a short note such as the claimed placing. Today that means one request per image against the same match path, with no way to send the note at all.

Uploads to the same screenshot endpoint should be able to carry several images, optional named text fields, or both, in a single request. The current single-image call must keep working exactly as it does now for existing callers.

The interface declares the upload as a multipart POST to "/uploadScreenshot/{number}/{game}/{match}". The three strings fill the path and a single `@Part MultipartBody.Part image` fills the body. Its comment says so: the image travels as a single form part that the caller builds. Retrofit builds a multipart body with exactly that one part, so the shape of the request is fixed at one image and no fields.

That fixed shape is the gap. The rest of the contract is thin JSON plumbing, and this is the one place where the app sends evidence. Evidence rarely fits in one screenshot.

Take a caller holding two screenshots for number "9000", game "ludo" and match "42". Today it has to create and run two separate calls to "/uploadScreenshot/9000/ludo/42". Each call has its own body with one part, and the server sees two unrelated requests. Nothing ties them together, and if the second one fails the first has already been stored. A caller that also wants to say "I finished first" has no slot for it. It would have to misuse the image part or use a different endpoint.

The least disruptive fix is to add overloads of `uploadScreenshot` that hit the same path. The interface already overloads `appStatus`, so the pattern is established. Retrofit keys its parsed method metadata on the reflective Method, so overloads with different parameter lists are parsed independently. The existing four-argument signature keeps its exact annotations, so every current caller compiles and sends byte-for-byte the same request.

For several images I want `@Part List<MultipartBody.Part> images`. Retrofit accepts an Iterable of raw parts under an unnamed `@Part`. Each element is added as its own part, in iteration order. The caller builds each element exactly as it builds the single image today, so the part names stay whatever the caller already uses.

For text fields, `@PartMap Map<String, RequestBody> fields` is the natural fit. Each key becomes the form-data name and each value the part body, and nothing about the server's field names has to be hard-coded here. Retrofit adds these parts with its default "binary" transfer encoding, which is harmless for plain text bodies. That annotation is not yet imported, and neither are `List` and `Map`, so the import groups grow by a java.util block and one line in the retrofit2.http block.

I considered replacing the single-image parameter with a list and making the old call a default method that wraps it. That would change how the existing method is declared, and it would route today's callers through new code. Adding a fields map to the existing signature would break every caller. A separate endpoint is out too, because the server only knows this path. Plain overloads keep the change purely additive.

I plan three overloads. The first is one image plus fields, which I expect to be the common "screenshot and a note" case. The second is several images with no fields. The third is several images plus fields. Parameters are applied in declaration order, so in the combined forms the image parts come before the field parts. The fields then follow the map's own iteration order. The comments say both things, so a caller who cares about order knows to pass a LinkedHashMap.

The failure cases need to be stated rather than guessed.

For the image list, Retrofit skips a null iterable entirely. If the list is null or empty and no other part is present, the multipart builder has nothing to build, and OkHttp refuses a multipart body with no parts. The call therefore fails when it runs. The list overload's comment says the caller must pass at least one image. In the combined form a non-empty map would still yield parts, but an upload with no screenshot is not what the endpoint is for, so that comment also requires at least one image.

For the map, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while building the request. An empty map simply contributes nothing. So passing an empty map with a single image produces the same parts as the old call. The comments spell these out because they are the traps a caller would otherwise hit at runtime.

Two examples with the new lines. Calling the list overload with "9000", "ludo", "42" and two parts gives one POST to "/uploadScreenshot/9000/ludo/42" whose body holds both image parts in list order. Calling the single-image-with-fields overload with one part and a map of "note" to a text body reading "first place" gives one POST to the same path with two parts. The image comes first, then a form-data part named "note". Under the present lines neither request can be expressed; only the one-part body exists.

Beyond the new methods, two comments become incomplete. The file header says one call is multipart, which stops being accurate once there are four multipart forms. The existing upload's comment should point out that it is the single-image form and that the overloads cover the richer cases. Both are updated. The JSON endpoints, the leading-slash paths and the Content-Type headers are untouched, and so is the RetrofitClient usage, which only creates the interface and hands it out.

A test should run the interface against a mock HTTP server and pin down several things. The single-image overload must still produce exactly one part on the same path. The list overload must produce one part per element in order, with the path segments encoded as before. The map parts must appear after the images under their key names. Finally, a null map must fail before any request is sent, and an empty image list with no fields must fail when the call runs.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit contract for the app's backend. Every endpoint is a POST that returns the
  * raw ResponseBody, so parsing is left to the caller. Most calls take a prebuilt JSON RequestBody
- * and one call is multipart. Each returned Call does nothing until it is executed or enqueued.
+ * and the screenshot upload is multipart, both in a single-image form and in forms that carry
+ * several images and extra text fields. Each returned Call does nothing until it is executed or
+ * enqueued.
  */
 package com.ixdenia.tigerteam.ludofire.functions;
+
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -12,6 +17,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 import okhttp3.MultipartBody;
@@ -106,7 +112,9 @@
 
     /**
      * The three strings fill the URL segments, which Retrofit encodes as path values. The image
-     * travels as a single form part that the caller builds.
+     * travels as a single form part that the caller builds. This form sends exactly one image and
+     * no other fields; the overloads below send several images and optional text fields to the
+     * same endpoint.
      */
     @Multipart
     @POST(("/uploadScreenshot/{number}/{game}/{match}"))
@@ -117,6 +125,55 @@
             @Part MultipartBody.Part image
     );
 
+    /**
+     * Sends one image together with extra text fields, such as a note about the result. Each map
+     * key becomes the name of a form part and its value that part's body; the caller builds the
+     * values, for example as plain-text RequestBody instances. The fields follow the image in the
+     * request, in the map's iteration order. The map, its keys and its values must not be null,
+     * or Retrofit rejects the call when the request is built; an empty map sends only the image.
+     */
+    @Multipart
+    @POST(("/uploadScreenshot/{number}/{game}/{match}"))
+    Call<ResponseBody> uploadScreenshot(
+            @Path("number") String number,
+            @Path("game") String game,
+            @Path("match") String match,
+            @Part MultipartBody.Part image,
+            @PartMap Map<String, RequestBody> fields
+    );
+
+    /**
+     * Sends several images to the same endpoint in one request, for matches where a single
+     * screenshot does not show the whole result. Each element is a form part that the caller
+     * builds exactly as for the single-image form, and the parts travel in list order. The URL
+     * segments are filled and encoded as for the single-image form. A null or empty list leaves
+     * the request without parts, which fails when the call runs, so pass at least one image.
+     */
+    @Multipart
+    @POST(("/uploadScreenshot/{number}/{game}/{match}"))
+    Call<ResponseBody> uploadScreenshot(
+            @Path("number") String number,
+            @Path("game") String game,
+            @Path("match") String match,
+            @Part List<MultipartBody.Part> images
+    );
+
+    /**
+     * Sends several images together with extra text fields. The images travel first, in list
+     * order, followed by the fields in the map's iteration order. The rules for the list and the
+     * map are the same as for the overloads above: pass at least one image, and keep the map,
+     * its keys and its values non-null.
+     */
+    @Multipart
+    @POST(("/uploadScreenshot/{number}/{game}/{match}"))
+    Call<ResponseBody> uploadScreenshot(
+            @Path("number") String number,
+            @Path("game") String game,
+            @Path("match") String match,
+            @Part List<MultipartBody.Part> images,
+            @PartMap Map<String, RequestBody> fields
+    );
+
     @Headers({"Content-Type: application/json"})
     @POST(("/withdraw"))
     Call<ResponseBody> withdraw(
